The monitoring, alarm history and parameter history curves each show whichever reply arrives last, not the one that was asked for last. If someone changes the selection while an earlier request is still running, a slow old reply can overwrite the new curve and leave data on screen that doesn't match the selection.

Each curve should only ever receive the reply to its most recent request; replies to superseded requests should not reach observers at all. The three curves must stay independent of one another, and sendCustomData should go on delivering every reply. Existing callers should not need changing.

The three chart loads have the same shape. Each one posts a body inside the onRequest block of rxHttpRequest, awaits the typed result and assigns it straight to a LiveData. Nothing between the await and the assignment asks whether the reply still matters. The field therefore ends up holding whichever reply came back last, and network timing decides that, not the order of the calls. The header comment says the methods share no state and can be called in any order. That holds across different methods, but it says nothing about two overlapping calls to the same one.

Take loadChart called with body A and then, before A is answered, with body B. If B's reply arrives first, chartSetData receives B's result and then A's, and it stays on A. The observer has no way to notice, because a chartSetBean is all it receives and nothing in the assignment says which request it answers. loadChartInfo and loadChartInfoHistory behave the same way with their DeviceHistoryBean results. A chart screen is where this matters, since changing the selected items or period while a load is running is ordinary use.

My fix is to number the calls. Each load takes a ticket before it starts rxHttpRequest, and once the reply has been parsed it assigns the value only if that ticket is still the newest one for that curve. In the example, A holds ticket 1 and B holds ticket 2. B's reply compares 2 with 2 and is published; A's later reply compares 1 with 2 and is dropped, so chartSetData stays on B. The ticket has to be taken outside the onRequest block, at the moment of the call. Taken inside, it would follow the order in which the blocks happen to start, which is probably the same order but is not something I want to rely on.

If the replies arrive in the order they were sent, there is still a small visible difference. Today the observer sees A and then B. With tickets, A is already superseded when its reply lands, because B was issued before it, so the observer sees only B. I want that: drawing a curve for a selection the user has already left is only flicker. When calls don't overlap, each ticket is still the newest when its reply arrives, so every reply is published just as it is now.

Cancelling the earlier request would be the obvious alternative, and it would also save the work. But these methods ignore whatever rxHttpRequest returns, and I would have to check whether it hands back anything cancellable and how it treats a cancelled request; it might well report it as an error. A check after the await needs neither answer. The superseded request still runs to completion, and that costs some traffic, but its result goes nowhere.

The counters must not be shared between curves. A screen may well call loadChartInfo and loadChartInfoHistory one after the other for the same period, and with a single counter the second call would make the first look stale, so the alarm curve would never appear. With a counter for each curve, both calls hold ticket 1 in their own sequence and both replies are published. So I keep three small RequestOrder instances, one for each chart field. The bookkeeping goes in one nested class so the comparison is written once.

RequestOrder deliberately knows nothing about LiveData. Having it own the target and publish to it would be a little shorter at each call site, but chartInfoData is a public var, and a helper that captured the object at construction would keep writing to the old one if somebody assigned a new one. Leaving the assignment in the load method means the property is read when the reply is published.

A plain Int is enough for the count. The present code assigns through LiveData's value setter after the await, and that setter only works on the main thread, so the check beside it runs there too. The tickets are taken where the load methods are called; AlarmHistoryActivity and ChartSetActivity are both built on this view model, and they probably call it from the main thread. I say so in the comment on RequestOrder, so that nobody later uses it from a background thread unawares.

Failure needs a decision. If B fails, its await throws before the check is reached and nothing is published for it. A's ticket is still out of date, so a late reply to A is dropped as well, and the curve keeps what it had before. I prefer that to falling back on A, which would show a period nobody has selected any more. Error handling stays with rxHttpRequest, as today. One thing to check in the activities is whether either of them issues overlapping loads to one curve and merges the replies; I think that unlikely for a chart, but it would no longer work.

I leave the deviceitems/selectphone request alone. It submits a string and puts the answer in resetData, so each reply probably reports on its own submission, and swallowing one could hide an outcome. The header comment has to state both rules. Tests should hold two replies back and release them in reverse order, expecting only the second value; release them in order, expecting the same; let the newer one fail, expecting no update; and overlap two different curves, expecting both to be published.

@@ -1,8 +1,10 @@
 /*
- * A view model that posts chart and device-item requests and publishes each parsed reply to its
- * own LiveData. Each load method sends one RxHttp POST inside rxHttpRequest's onRequest block,
- * awaits the typed result and assigns it to its field. The methods share no state, so they can be
- * called in any order.
+ * A view model that posts chart and device-item requests and publishes the parsed replies, each
+ * kind to its own LiveData. Each load method sends one RxHttp POST inside rxHttpRequest's
+ * onRequest block, awaits the typed result and assigns it to its field if no newer call to the
+ * same method has been made meanwhile. A late reply to an older request is dropped, so a chart
+ * always matches what was asked for last. sendCustomData publishes every reply. The methods share
+ * no state with one another, so different ones can be called in any order.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo.viewmodel
 
@@ -37,42 +39,68 @@
     var chartInfoData: MutableLiveData<DeviceHistoryBean> = MutableLiveData()
 
 
+    /**
+     * Filled by loadChart with the monitoring curve.
+     */
     val chartSetData = MutableLiveData<chartSetBean>()
 
     /**
+     * One order per chart field. They are separate so that loading one curve never makes a
+     * pending request for another curve look outdated.
+     */
+    private val chartSetOrder = RequestOrder()
+    private val chartInfoOrder = RequestOrder()
+    private val chartHistoryOrder = RequestOrder()
+
+    /**
      * 监控数据曲线
+     * Only the reply to the newest call reaches chartSetData.
      */
     fun loadChart(body: RequestBody) {
+        val ticket = chartSetOrder.next()
         rxHttpRequest {
             onRequest = {
-                chartSetData.value =
+                val reply =
                     RxHttp.postBody("devicedata/getmonitorwithselect").setBody(body).toClass<chartSetBean>()
                         .await()
+                if (chartSetOrder.isNewest(ticket)) {
+                    chartSetData.value = reply
+                }
             }
         }
     }
 
     /**
      * 历史告警曲线
+     * Only the reply to the newest call reaches chartInfoData.
      */
     fun loadChartInfo(chartBody: RequestBody) {
+        val ticket = chartInfoOrder.next()
         rxHttpRequest {
             onRequest = {
-                chartInfoData.value =
+                val reply =
                     RxHttp.postBody("devicedata/getalarmhistory").setBody(chartBody).toClass<DeviceHistoryBean>()
                         .await()
+                if (chartInfoOrder.isNewest(ticket)) {
+                    chartInfoData.value = reply
+                }
             }
         }
     }
     /**
      * 历史参数曲线
+     * Only the reply to the newest call reaches chartHistoryData.
      */
     fun loadChartInfoHistory(chartBody: RequestBody) {
+        val ticket = chartHistoryOrder.next()
         rxHttpRequest {
             onRequest = {
-                chartHistoryData.value =
+                val reply =
                     RxHttp.postBody("devicedata/gethistory").setBody(chartBody).toClass<DeviceHistoryBean>()
                         .await()
+                if (chartHistoryOrder.isNewest(ticket)) {
+                    chartHistoryData.value = reply
+                }
             }
         }
     }
@@ -89,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests for one chart field, so that a reply can be checked against the newest
+     * request before it is published. Not synchronized: use it on the main thread only.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
 }
